The launch screen shows a cached start logo for a fixed three seconds, and the user has no way to skip it or see how long is left. The flow also keeps running after the user leaves the screen. If the user presses back while login or registration is still pending, the response still queues the next steps, and MainActivity opens anyway. The logo should show a visible countdown with a tappable skip control that goes straight to the main screen. Leaving the launch screen early should stop the flow, so that the main screen is started at most once and only while the user is still here.

Today the launch sequence is driven entirely by one anonymous Handler. onSucc, and the logout path, post MSG_SHOW_AD after 1500 ms. That message calls trySetStartLogo(lay). If a cached logo was set as the background, it posts MSG_GOTO_MAIN with a 3000 ms delay. Otherwise it posts MSG_GOTO_MAIN at once. MSG_GOTO_MAIN builds an Intent for MainActivity, starts it and calls finish(). The screen offers no interaction. Once the logo is up, the user stares at it for three seconds and cannot tell how long remains.

The second weakness sits in the same handler. Nothing ever removes its messages, and nothing checks whether the screen is still alive. The login and registration callbacks both route to onSucc, whatever the outcome. Suppose the user presses back at 0.5 s while the request is in flight. The activity finishes, the response arrives later, and onSucc posts MSG_SHOW_AD anyway. The handler still holds a reference to the finished activity, so 1.5 s later it may paint a logo on a dead layout. After the delay it calls startActivity for MainActivity, and the main screen pops up after the user already left the app. The same race exists while the three-second delay is pending. Nothing stops MSG_GOTO_MAIN from starting MainActivity twice either, if it is ever posted twice.

Both problems belong to one feature: a start-logo phase the user can see through and cut short, with a single exit. I want the logo to carry a small "跳过 N" control that counts down once per second. A tap on it should leave at once. When the count runs out, the flow continues to MainActivity as before. Every route out, whether countdown, tap or no-logo, must go through one method that runs at most once and does nothing after the screen is destroyed.

For the countdown I add a third message, MSG_COUNTDOWN, with a seconds counter mRemainSeconds that starts at AD_SECONDS = 3. On MSG_SHOW_AD with a logo shown, the handler sets the counter, shows the skip control and posts MSG_COUNTDOWN after 1000 ms. Each MSG_COUNTDOWN decrements the counter. If it reaches zero or below, the handler posts MSG_GOTO_MAIN. Otherwise it refreshes the label and posts itself again after 1000 ms. The total stays at three seconds. The label reads "跳过 3" when the logo appears, "跳过 2" at one second, "跳过 1" at two seconds, and at three seconds the counter hits 0 and the main screen opens. The timing of the untouched path matches today's 3000 ms. When no logo is shown, the handler still posts MSG_GOTO_MAIN immediately, exactly as now.

A single CountDownTimer or a Runnable chain would also work. But the file already models each step as a message on this handler. One more message keeps all the state changes on one queue, and one removeCallbacksAndMessages(null) call cancels everything. That matters for the cancellation half of the feature.

The exit point becomes goToMain(). It returns at once if mLeaving is already set. Otherwise it sets the flag, clears every pending message, starts MainActivity and finishes. MSG_GOTO_MAIN and the skip click both call it, so a tap at 1.2 s opens the main screen immediately. The tap also drops the queued MSG_COUNTDOWN, so no second start follows at 2 s or 3 s. handleMessage itself also returns early when mLeaving is set. That check catches messages that were queued before the flag flipped, or posted after it, as onSucc does when a late network response arrives.

For leaving early I override onDestroy. It sets mLeaving and removes all callbacks and messages before calling super.onDestroy(). In the back-press example above, the later onSucc still posts MSG_SHOW_AD, because onSucc is unchanged. But the handler discards the message, so no logo is painted and MainActivity never starts. Previously the main screen would have appeared roughly 1.5 s after the response, or 4.5 s if a logo was shown. Callers will notice this change, and it is intended. BaseActivity probably does its own work in onDestroy, so the override must keep calling super. I still need to check that BaseActivity does not declare it final.

The layout holds only the LinearLayout lay, so the skip control has to be built in code. No layout resource may change here. showSkipView(lay) creates a TextView once, styles it, attaches the click listener and adds it to lay at index 0, with wrap_content LayoutParams. It uses white text on a translucent black background (0x66000000), 14 sp text, padding of 12 by 6 dp and a 16 dp margin. I set lp.gravity to Gravity.RIGHT. In a vertical LinearLayout that pins the control to the right edge. In a horizontal one it would only affect vertical placement. lay is probably vertical and empty, since it serves as the full-screen background, but this needs checking on a device. A small dp() helper converts dp values through TypedValue.applyDimension and the display metrics. updateSkipText() sets the label from SKIP_TEXT plus the current counter and does nothing if the view has not been created.

I keep MSG_SHOW_AD and MSG_GOTO_MAIN with their values, and the handler field keeps its name. trySetStartLogo, getStartLogCacheFolder, statisticsMe and onSucc are untouched, so the login, registration and user-storage behaviour stays exactly as it is. The unused mNotifyFlag and mNotifyParams fields are not part of this feature, so they stay. The 1500 ms delays in onCreate and onSucc remain as they are.

The comments need care. The file header says the message "waits three seconds" before MSG_GOTO_MAIN starts MainActivity. That becomes incomplete, so I rewrite it to describe the counting-down skip button, the tap shortcut and the cancellation on leaving. The Javadoc above the handler says MSG_SHOW_AD always leads to MSG_GOTO_MAIN. Under the new rules that is no longer true once the screen is leaving, so I reword it.

On edge cases, a double tap on the skip control calls goToMain twice, and the flag makes the second call a no-op. If MSG_SHOW_AD were ever delivered twice, for instance from a duplicate callback, showSkipView reuses the existing view rather than adding a second one. The counter resets to 3, and the earlier MSG_COUNTDOWN stays queued alongside the new one, so the count could run faster. Today's code would have started MainActivity twice in that case, and now the single exit at least guarantees one start. If trySetStartLogo throws inside its own try block, it returns false as before, and the flow goes straight to goToMain without creating the control.

The Robolectric tests only build and set up the activity. setup() runs onCreate and the resume path and never reaches onDestroy, so the new override does not change what they get. If the scheduler drains the queue, the no-logo path still ends in one startActivity. A test should pin down three things. With a logo present, the control reads "跳过 3", ticks down to "跳过 1", and the next activity opens only after three seconds. A click on the control opens MainActivity at once, and exactly once, even after the remaining delay elapses. Destroying the activity before MSG_SHOW_AD fires means no MainActivity is started later.

Imports grow by Color, TypedValue, Gravity, View and TextView, placed in the existing alphabetical order. No new library is involved. Everything used is plain Android framework API already on the classpath.

@@ -3,19 +3,25 @@
  * recorded in preferences it skips the network. With a stored passport it logs in; without one it
  * registers, passing either response, success or failure, to onSucc. onSucc stores or clears the
  * user and, like the logout path, posts MSG_SHOW_AD after 1.5 seconds. That message tries to show
- * a random cached start logo and waits three seconds, or goes on at once if none is shown, before
- * MSG_GOTO_MAIN starts MainActivity and finishes this screen.
+ * a random cached start logo with a skip button counting down three seconds, or goes on at once if
+ * none is shown. When the countdown ends or the button is tapped, MainActivity is started and this
+ * screen finishes. Leaving the screen earlier cancels the remaining steps.
  */
 package com.peltevo.duobao;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mars.util.MUtil;
 import com.peltevo.duobao.beans.UserBean;
@@ -40,27 +46,49 @@
     LinearLayout lay;
     private static final int MSG_SHOW_AD = 1;
     private static final int MSG_GOTO_MAIN = 2;
-    /**
-     * MSG_SHOW_AD always leads to MSG_GOTO_MAIN, so every path through onCreate ends in
-     * MainActivity.
+    private static final int MSG_COUNTDOWN = 3;
+    /** 启动图展示的秒数 */
+    private static final int AD_SECONDS = 3;
+    /** 跳过按钮的文字 */
+    private static final String SKIP_TEXT = "跳过 ";
+    private TextView mSkipView;
+    private int mRemainSeconds;
+    /** Set once this screen is leaving, so the launch flow moves on at most once. */
+    private boolean mLeaving = false;
+    /**
+     * MSG_SHOW_AD leads to MainActivity: at once when no start logo is shown, otherwise after a
+     * countdown of AD_SECONDS that a tap on the skip button cuts short. Once this screen is
+     * leaving, every message is ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (mLeaving) {
+                return;
+            }
             switch (msg.what) {
             case MSG_SHOW_AD:
                 if(trySetStartLogo(lay)){
-                    handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 3000);
+                    mRemainSeconds = AD_SECONDS;
+                    showSkipView(lay);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }else{
                     handler.sendEmptyMessage(MSG_GOTO_MAIN);
                 }
 
                 break;
+            case MSG_COUNTDOWN:
+                mRemainSeconds--;
+                if (mRemainSeconds <= 0) {
+                    handler.sendEmptyMessage(MSG_GOTO_MAIN);
+                } else {
+                    updateSkipText();
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
+                break;
             case MSG_GOTO_MAIN:
-                Intent mIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                goToMain();
                 break;
             }
         }
@@ -117,6 +145,15 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending step so a late login response or countdown cannot open MainActivity
+        // after the user has left this screen.
+        mLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -151,10 +188,66 @@
         return isSucc;
     }
 
+    /**
+     * 在启动图上显示跳过按钮
+     * @param v
+     */
+    private void showSkipView(LinearLayout v) {
+        if (mSkipView == null) {
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(Color.WHITE);
+            mSkipView.setBackgroundColor(0x66000000);
+            mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padH = dp(12);
+            int padV = dp(6);
+            mSkipView.setPadding(padH, padV, padH, padV);
+            mSkipView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    goToMain();
+                }
+
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.RIGHT;
+            int margin = dp(16);
+            lp.setMargins(margin, margin, margin, margin);
+            v.addView(mSkipView, 0, lp);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText(SKIP_TEXT + mRemainSeconds);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private String getStartLogCacheFolder(){
         String folderPath = MUtil.getCacheFolder(this) + "startLogo";
         MUtil.createFolder(folderPath);
         return folderPath;
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     protected boolean statisticsMe() {
